A host page can reload the debut goods list but cannot point it at another fund type. The "fundType" argument is only read when the page lazily loads, so showing a different category means building a new fragment. Let the host switch the type on an existing list, whether or not it has loaded yet, and have the list reload with only the newly chosen filter. The first load should stay as it is.

Today the fund type is read in one place only, inside onLazyAfterView, where it becomes an entry in the requestMap of the view model's current page model. The only entry point here for a host to renew the list is refresh, which takes no parameter. A host that opened the list with fundType 4 therefore sends firstLaunchName "翡翠" on every reload, and changing the argument afterwards has no effect unless onLazyAfterView happens to run again.

The mapping from type to filter is already correct, so I want to reuse it rather than write a second copy. I move it into its own function, applyFundType, and give the decoration setup its own function, installItemDecoration. onLazyAfterView then calls the two in the same order as before, which keeps the first load unchanged. Calling onLazyAfterView again from the switch would be shorter, but it would also run the superclass hook and install another decoration, and neither belongs to a filter change.

The main trap is that the types do not share one key. Types 0 and 1 use firstLaunch, while the named types use firstLaunchName. Going from 4 to 5 simply overwrites "翡翠" with "其他", but going from 4 to 0 without cleanup would send firstLaunch 1 together with the old firstLaunchName "翡翠". The switch therefore removes both keys before it applies the new type. I do this only in changeFundType and not in applyFundType, so the first load never removes anything the view model may have put there itself. An unrecognised type such as 9 adds no filter, so switching to it leaves neither key in the map.

Timing is the other concern. A host may pick a type before the page has been shown, when the view model is probably not ready. I write the value into the arguments in every case and return early until onLazyAfterView has applied a type once, which the fundTypeApplied flag records. The later first load then reads the new value by itself. Keeping the value in the arguments also means that a recreated fragment comes back with the chosen type instead of the one it was opened with. If the fragment has no arguments yet, a Bundle is created and attached. Android rejects attaching one after the state has been saved, but a fragment opened with a fundType already has its bundle and never reaches that path.

Tests should pin down four cases: 4 to 5 leaves only firstLaunchName "其他", 4 to 0 leaves only firstLaunch 1, a switch before the first lazy load triggers no reload but decides the first filter, and choosing the current type again behaves like a plain refresh. One thing still has to be checked in the view model: whether a response already in flight for the old type can arrive after the switch. A plain refresh probably has the same overlap.

@@ -6,6 +6,7 @@
  */
 package com.dortenix.app.ui.goods.debut.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,20 @@
         return GoodsDebutAdapter(this)
     }
 
+    /**
+     * True once onLazyAfterView has put the filter of a fundType into the requestMap.
+     */
+    private var fundTypeApplied = false
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
 
+        applyFundType()
+        fundTypeApplied = true
+        installItemDecoration()
+    }
+
+    private fun applyFundType() {
         // Missing arguments or a missing key leave 0, which sends firstLaunch 1.
         var fundType = 0
         if (arguments != null) {
@@ -55,7 +67,9 @@
             4 -> mViewModel.currentPageModel.requestMap.put("firstLaunchName", "翡翠")
             5 -> mViewModel.currentPageModel.requestMap.put("firstLaunchName", "其他")
         }
+    }
 
+    private fun installItemDecoration() {
         //多列item offset 分割线, 如果不需要则实例一个空的RecyclerView.ItemDecoration()作为item decoration即可
         mViewModel.mItemDecoration.value = CommonGridOffsetItemDecoration().apply {
             setOffsetEdge(true)
@@ -81,6 +95,27 @@
 
     }
 
+    /**
+     * Switches the list to another fundType and reloads it. Takes the same values as the
+     * "fundType" argument.
+     */
+    fun changeFundType(fundType: Int) {
+        // Kept in the arguments so that a later first load or a recreated fragment uses it too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("fundType", fundType)
+
+        // Before the first lazy load there is nothing to replace, onLazyAfterView reads the value.
+        if (!fundTypeApplied) {
+            return
+        }
+
+        // Types 0 and 1 use firstLaunch and the named types firstLaunchName, so both are cleared.
+        mViewModel.currentPageModel.requestMap.remove("firstLaunch")
+        mViewModel.currentPageModel.requestMap.remove("firstLaunchName")
+        applyFundType()
+        refresh()
+    }
+
     fun refresh() {
         // Any exception thrown by the view model's refresh is printed and swallowed, so callers of
         // refresh are not interrupted.
